This waveform PDF screen always takes its amplitude and its optimization-amplitude scaling from the user's stored settings (auto amplitude, the watch's signal amplitude and the optimization switch). A screen that opens it cannot ask for one document at a fixed amplitude or with the optimization scaling on or off, for example to match a printout or another view. The launching intent should be able to pin either setting for that document, under "pdf_wave_amplitude" (int) and "pdf_wave_optimization" (boolean). When neither extra is present, the output must stay exactly as it is today.

Today three hooks decide how the waveform is drawn. getAmplitudeEnum returns the auto value derived from mPdfWaveBean.getAdvScope() when auto amplitude is on or no watch info is stored for the user. Otherwise it returns watchInfo.getSignalAmplitude(). getPdfMarkValues and yValueConvert each call watchModuleService.getOptimizationAmplitude() on their own. When it is true, marks are doubled and points are tripled before they are divided by the millivolt unit. All of these inputs are user settings or come from the record, so the screen that starts the activity has no say in them.

The only thing the launching intent carries now is the serialized record under "pdf_wave_bean_none". That is the natural place for a per-document choice: the detail screen already builds an Intent for this activity, and any other caller would do the same. So I add two optional extras, an int amplitude under "pdf_wave_amplitude" and a boolean under "pdf_wave_optimization". Storing a new user setting would be the wrong tool. It would change every later PDF, and the settings live behind IWatchModuleService, whose storage I should not touch.

The overrides have to be known before any hook runs. onCreate already injects watchModuleService before showDialog, initTopBarView and initPdf, and its comment explains why: the hooks can be called during base setup. I read the extras right after the inject call and before the base calls, and extend the comment to cover this. I keep them in nullable fields, an Integer and a Boolean, so "not pinned" stays distinct from 0 or false. I use hasExtra rather than comparing against a default value, because any int could be a real amplitude value and false is a real choice for the optimization flag.

In getAmplitudeEnum a pinned amplitude comes first and beats both auto amplitude and the watch setting. A caller that asks for a fixed scale wants that scale even when the user prefers auto. The pinned value must come from the same enumeration that getSignalAmplitude and autoAmp2Enum produce, because yValueConvert passes it straight to PDFWaveDeviceParaConvert.getYUnit_mv. I document that on the constant. I do not check the range here, because the valid set is defined in the convert class. What getYUnit_mv returns for an unknown value still has to be checked; if it returned 0, the division in yValueConvert would give infinite points. That is the caller's responsibility, as it already is for the stored setting.

For the optimization flag I could patch both call sites, but the two must always agree: doubled marks with untripled points would draw marks at the wrong height. So I route both through one private helper, isOptimizationAmplitude. It returns the pinned Boolean when present and otherwise asks watchModuleService.getOptimizationAmplitude() as before. The two hooks then share a single rule and cannot drift apart.

A worked example with a unit of 0.5 and formatRatio 10, as in the existing comment in yValueConvert. A point of 1.5 becomes 30 with optimization off and 90 with it on. Suppose the user has optimization on but the intent carries "pdf_wave_optimization" false. Today that point gives 90, and with the override it gives 30. For marks, a record with [0.5, 1.0] and optimization on gives [1.0, 2.0] today. Forced off, it returns the record's own list, [0.5, 1.0].

A second example covers amplitude. The user has auto amplitude on and the record's getAdvScope maps to some auto value. A caller passes "pdf_wave_amplitude" equal to the value the watch setting would use. getAmplitudeEnum now returns that pinned value without consulting getPdfAutoAmplitude or getWatchInfo. The unit in yValueConvert follows it, since that method calls getAmplitudeEnum.

Behaviour without the extras is unchanged. Both fields stay null and getAmplitudeEnum falls through to the existing lines. The helper returns exactly what getOptimizationAmplitude returns, and both branches of getPdfMarkValues and yValueConvert keep their behaviour, including the empty results for fewer than two marks or points. The detail screen's intent carries neither key, so its documents look as before. The existing test that checks the intent's component class name is unaffected.

The header comment describes how the hooks get their inputs. It would become incomplete, so I add a sentence naming the two keys and saying that the user settings apply without them. The key strings become public constants next to the injected service, so callers can use them instead of repeating literals. The existing "pdf_wave_bean_none" literal stays as it is, because callers rely on it.

A test should launch the activity with an intent carrying "pdf_wave_optimization" false while the mocked service reports optimization on. It should then assert that yValueConvert of [1.5, 1.5] at a 0.5 unit and ratio 10 yields [30, 30], and that getPdfMarkValues returns the record's list unchanged. A second case should pin an amplitude while auto amplitude is on and assert that getAmplitudeEnum returns the pinned value. A third should launch without the extras and confirm that both hooks match today's results.

@@ -4,7 +4,9 @@
  * mark lines and point scaling. Most hooks ask the injected watch module service for user settings
  * and read the record the base class holds in mPdfWaveBean. The amplitude value from
  * getAmplitudeEnum feeds the unit used in yValueConvert. The optimization-amplitude setting
- * switches both the mark values and the point scaling.
+ * switches both the mark values and the point scaling. The launching intent may also carry
+ * "pdf_wave_amplitude" (int) and "pdf_wave_optimization" (boolean) to pin either setting for this
+ * one document; without them the user settings apply as before.
  */
 package com.module.focus.ui.pdf;
 
@@ -29,12 +31,28 @@
     @Autowired(name = "/watch/service")
     IWatchModuleService watchModuleService;
 
+    /** Optional int extra: amplitude value from the same set as WatchInfoEntity#getSignalAmplitude. */
+    public static final String EXTRA_AMPLITUDE = "pdf_wave_amplitude";
+    /** Optional boolean extra: forces the optimization-amplitude scaling on or off. */
+    public static final String EXTRA_OPTIMIZATION = "pdf_wave_optimization";
+
+    // Null when the launching intent did not pin the setting; the user settings then apply.
+    private Integer mAmplitudeOverride;
+    private Boolean mOptimizationOverride;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // Injection runs before the base setup calls so that watchModuleService is already set
         // when any hook below uses it.
         ARouter.getInstance().inject(this);
+        // The overrides are read before the base setup calls for the same reason.
+        if (getIntent().hasExtra(EXTRA_AMPLITUDE)) {
+            mAmplitudeOverride = getIntent().getIntExtra(EXTRA_AMPLITUDE, 0);
+        }
+        if (getIntent().hasExtra(EXTRA_OPTIMIZATION)) {
+            mOptimizationOverride = getIntent().getBooleanExtra(EXTRA_OPTIMIZATION, false);
+        }
 
         super.showDialog();
         super.initTopBarView();
@@ -58,6 +76,11 @@
 
     @Override
     protected int getAmplitudeEnum() {
+        // An amplitude pinned by the launching intent wins over both auto amplitude and the
+        // watch setting.
+        if (mAmplitudeOverride != null) {
+            return mAmplitudeOverride;
+        }
         boolean autoAmplitude = watchModuleService.getPdfAutoAmplitude();
         WatchInfoEntity watchInfo = watchModuleService.getWatchInfo(CacheManager.getUserId());
         // If no watch info is stored for the current user, the amplitude falls back to the auto
@@ -69,10 +92,21 @@
         }
     }
 
+    /**
+     * Optimization-amplitude switch shared by the mark values and the point scaling, so both
+     * always agree. The launching intent's value wins over the user setting.
+     */
+    private boolean isOptimizationAmplitude() {
+        if (mOptimizationOverride != null) {
+            return mOptimizationOverride;
+        }
+        return watchModuleService.getOptimizationAmplitude();
+    }
+
     @Override
     protected List<Float> getPdfMarkValues() {
         List<Float> pdfMarkYValues = new ArrayList<>();
-        if (watchModuleService.getOptimizationAmplitude()) {
+        if (isOptimizationAmplitude()) {
             // With optimization on, a record with zero or one mark values yields an empty list;
             // otherwise each mark is doubled, so 0.5 becomes 1.0.
             if (mPdfWaveBean.getPdfMarkValues().size() > 1) {
@@ -94,7 +128,7 @@
         // or 90 when the optimization setting triples it first. Lists with fewer than two points
         // return empty in both branches.
         float AMPLITUDE = PDFWaveDeviceParaConvert.getYUnit_mv(getAmplitudeEnum());
-        if (watchModuleService.getOptimizationAmplitude()) {
+        if (isOptimizationAmplitude()) {
             if (points.size() > 1) {
                 for (int i = 0; i < points.size(); i++) {
                     yValues.add(points.get(i) * 3 / AMPLITUDE * formatRatio);
